The share icon on the activity detail screen is always offered, but a screen that opens it with only a page address ends up sharing a message and link beginning with "null". Addresses also break when they already carry a query string or a fragment, or when the user name has characters such as "&", because the name is simply tacked on the end. Shares without a title should carry just the link, shares without a share address should point to the opened page, and both loaded and shared addresses should carry the logged-in user name correctly, exactly once.

The screen reads three extras from its intent: "url", "title" and "sharUrl". The first becomes the address loaded in the WebView, and the other two feed the share popup. None of them is checked. getStringExtra returns null for an extra that was not sent, and Java string concatenation turns that null into the four letters "null" without complaint, so nothing fails loudly; the wrong text just travels onward.

This is not a theoretical case. I know that LoginSpringAct opens this screen with the "url" extra alone, so on that route title and shareUrl are both null. The share icon is made visible in the same block regardless of what arrived, so the user is invited to share something the screen does not have.

Take a user called bob arriving that way, with a page address ending in act.html. Under the present lines shareContent is title + shareUrl + "?username=" + the name, which comes out as "nullnull?username=bob". The link handed to shareToWeiXin, shareToQzone and shareToQQ is "null?username=bob". The friend who receives it gets nonsense text and a link that leads nowhere.

The second half of the problem is how the name gets attached. Both the loaded address and every shared link use plain concatenation with "?username=". That is only right when the address has no query string and no fragment, and the comment above the url assignment admits as much by saying that the extra is expected to carry no query of its own. An expectation in a comment protects nobody when the address is configured somewhere else.

With act.html?id=7 the present result is act.html?id=7?username=bob. A server splitting that on "&" sees a single parameter, id, whose value is "7?username=bob", so it loses the user and damages the id at once. With act.html#top the result is act.html#top?username=bob, where the name sits inside the fragment and is never sent to the server. And a user named a&b yields username=a&b, which reads as user a plus a stray parameter b.

I want one place that knows how to put the name on an address, used for the loaded page and for all the share links. The expression is currently written out six times, once for the page, once in the share text and four times in the share calls. Correcting each copy separately would be an invitation for them to drift apart, so withUserName takes an address and returns it with the name in place.

The obvious tool is Uri.Builder with appendQueryParameter, and I considered it. It handles the query, the fragment and the encoding, but it rebuilds the address from parsed parts, and an address written without a scheme but with a port is parsed as opaque, which the builder then discards when a query is set. WebView tends to be forgiving about such addresses, so I prefer to cut the string at the first "#" and the first "?" and leave everything before them character for character as it was. Uri.encode still does the escaping.

While walking the existing parameters I skip any that already start with "username=". Once an address may carry its own query, it may also carry a name, and appending a second one leaves the server to choose between them. The logged-in user is the one that every present line means, so that name wins and appears once. Empty pieces between separators are skipped too, which also makes an address ending in a bare "?" come out clean. All other parameters keep their order and their existing encoding.

Running the same examples through the new lines, act.html?id=7 becomes act.html?id=7&username=bob, act.html#top becomes act.html?username=bob#top, and the user a&b on act.html gives act.html?username=a%26b. The common case, act.html with bob, gives act.html?username=bob, exactly what it gives now, so addresses that work today with an ordinary name do not change at all.

For the missing extras, the sensible stand-in for the share address is the page the screen was opened with. I take it from the extra before the name is attached, so that the share link gets the name through the same step as any other. For the title there is no honest equivalent among the extras, so it becomes empty and the message is just the link. The page's own title from the WebView is tempting, but it depends on whether loading has finished and on which page the user has wandered to, and it could describe something other than the link being sent. For bob arriving with only act.html, the text and the link are now both act.html?username=bob.

I treat an empty extra like an absent one. For the title it makes no difference, but an empty "sharUrl" presently produces a link that is only "?username=bob", which is as useless as the "null" version. If "url" itself is absent, the loaded address changes from "null?username=bob" to "?username=bob"; neither is a page, and it is probably not something either opening screen does, so I add no special handling there.

In the popup listener the link is computed once per click and the message is built from it. Doing it at click time, as now, means the name is the one logged in at that moment and not the one from when the page opened. The four share calls then take that same value, so the text and the link can no longer disagree. The first argument that separates a chat share from Moments stays as it is, as does the empty second argument where there is one.

One thing deserves a check on the page side: a page that routes by fragment and reads the name from behind the "#" would find it in the real query string instead. That is where a query parameter belongs and where the server can see it, but if such a page is in use its script probably needs a look. The host part of the address is never touched, so anything elsewhere that compares hosts should be unaffected.

A test should pin the address rules first: plain address, existing query, fragment, query together with fragment, an existing username parameter, a trailing "?", and a name containing "&" or a space. Then it should open the screen with only "url" and confirm that the shared text and link both equal the page address with the name, with no "null" in either, and open it with all three extras to confirm that the given title and share address still win.

@@ -66,6 +66,41 @@
         initview();
     }
 
+    /**
+     * Returns the named intent extra, or fallback when the opening screen left it out or sent it
+     * empty.
+     */
+    private String getExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns address with the logged-in user name as its username query parameter. Other
+     * parameters and the fragment are kept as they are, and a username parameter already in the
+     * address is replaced: "act.html?id=7#top" gives "act.html?id=7&username=bob#top".
+     */
+    private String withUserName(String address) {
+        // The fragment has to stay last, so it is cut off here and put back at the end.
+        int hash = address.indexOf('#');
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String base = hash < 0 ? address : address.substring(0, hash);
+
+        int mark = base.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        result.append("?");
+        if (mark >= 0) {
+            for (String parameter : base.substring(mark + 1).split("&")) {
+                if (!parameter.isEmpty() && !parameter.startsWith("username=")) {
+                    result.append(parameter).append("&");
+                }
+            }
+        }
+        // Encoded, so that a name containing "&", "#" or a space stays one parameter value.
+        result.append("username=").append(Uri.encode(ForceApplication.loginInfo.getUserName()));
+        return result.append(fragment).toString();
+    }
+
     private void initview() {
         tvTitle = (TextView) findViewById(R.id.title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -73,11 +108,13 @@
         ivShare = (ImageView) findViewById(R.id.ivShare);
         ivShare.setOnClickListener(this);
         if (getIntent()!=null){
-            // The user name is joined with "?", so the "url" extra is expected to carry no query
-            // string of its own.
-            url = getIntent().getStringExtra("url")+"?username="+ ForceApplication.loginInfo.getUserName();
-            title = getIntent().getStringExtra("title");
-            shareUrl = getIntent().getStringExtra("sharUrl");
+            String pageUrl = getExtraOr("url", "");
+            url = withUserName(pageUrl);
+            // Some screens send only the "url" extra. The share text then has no title, and the
+            // share link falls back to the opened page, taken here without the user name because
+            // the name is added when the user shares.
+            title = getExtraOr("title", "");
+            shareUrl = getExtraOr("sharUrl", pageUrl);
             ivShare.setVisibility(View.VISIBLE);
         }
         wvDetail = (WebView) findViewById(R.id.wvDetail);
@@ -230,7 +267,9 @@
             // find no client app cancel it at once, others leave it to onResume.
             mySharePopuWindow.dismiss();
             getDialogInstance().showDialog();
-            String shareContent = title + shareUrl + "?username="+ ForceApplication.loginInfo.getUserName();
+            // Every target gets the same link, and the share text ends with it.
+            String shareLink = withUserName(shareUrl);
+            String shareContent = title + shareLink;
             switch (v.getId()) {
                 // 微信分享
                 case R.id.wechat_share:
@@ -239,12 +278,12 @@
                     BaseTools.isShareSuccessToWX = true;
                     // The two WeChat branches differ only in the first argument, 0 here and 1 for
                     // Moments.
-                    userThirdLogin.shareToWeiXin(0, "", shareContent, shareUrl + "?username="+ ForceApplication.loginInfo.getUserName());
+                    userThirdLogin.shareToWeiXin(0, "", shareContent, shareLink);
                     break;
                 // 微信朋友圈分享
                 case R.id.wechat_fri_share:
                     isClickWXShare = false;
-                    userThirdLogin.shareToWeiXin(1, "", shareContent, shareUrl + "?username="+ ForceApplication.loginInfo.getUserName());
+                    userThirdLogin.shareToWeiXin(1, "", shareContent, shareLink);
 
                     break;
                 // 新浪微博分享
@@ -265,7 +304,7 @@
                     // Either of two QQ package names counts as an installed QQ client, for Qzone
                     // and QQ alike.
                     if (BaseTools.checkApkExist(ActDetailActivity.this, "com.tencent.mobileqq") || BaseTools.checkApkExist(ActDetailActivity.this, "com.tencent.mqq")) {
-                        userThirdLogin.shareToQzone("", shareContent, shareUrl + "?username="+ ForceApplication.loginInfo.getUserName());
+                        userThirdLogin.shareToQzone("", shareContent, shareLink);
                     } else {
                         getDialogInstance().cancelDialog();
                         AppEDU.showToast(getResources().getString(R.string.player_qqzone_client_uninstall), Toast.LENGTH_LONG);
@@ -274,7 +313,7 @@
                 case R.id.qq_share:
                     isClickWXShare = false;
                     if (BaseTools.checkApkExist(ActDetailActivity.this, "com.tencent.mobileqq") || BaseTools.checkApkExist(ActDetailActivity.this, "com.tencent.mqq")) {
-                        userThirdLogin.shareToQQ("", shareContent, shareUrl + "?username="+ ForceApplication.loginInfo.getUserName());
+                        userThirdLogin.shareToQQ("", shareContent, shareLink);
                     } else {
                         getDialogInstance().cancelDialog();
                         AppEDU.showToast(getResources().getString(R.string.player_qq_client_uninstall), Toast.LENGTH_LONG);
